On the Knox settings screen, one tap on the power off or restart button shuts down or reboots the device at once, so a stray touch can interrupt whatever is running. Ask the user to confirm either action first, and do nothing if they back out.

In onClick, the branch for toggle_poweroff calls DeviceManagerPolicy.powerOffDevice directly, and the branch for toggle_restart calls rebootDevice the same way. The comment there even states that the activity asks for no confirmation. Both buttons sit on a screen for changing settings, where a mistaken tap on most controls can probably be reversed by tapping again. A shutdown cannot be taken back that way, so these two need a pause between the tap and the effect.

I want a standard AlertDialog with a short question, a confirm button and a cancel button. Requiring a second tap on the same button would need a counter and a time window, and it would tell the user less about what is about to happen. Since both actions need the same dialog, I merge the two branches into one and remember in a final boolean which button was tapped; that boolean picks both the message and the policy call. The texts are plain English literals in the code, while the button labels come from the platform's own ok and cancel strings. The default policy button stays immediate, because it applies settings and does not take the device down.

Today a tap with id equal to R.id.toggle_restart reaches rebootDevice(context) within that same click. With the dialog, the same tap only shows "Restart the device?"; rebootDevice(context) runs when OK is pressed, and Cancel has a null listener, so it merely closes the dialog. A tap on toggle_poweroff shows "Power off the device?" and OK leads to powerOffDevice(context). Leaving with the back key also calls neither method, as only the positive button carries an action. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is the safe outcome.

The field comment on the three plain Buttons says each fires once per click, which would mislead once two of them wait for an answer, so it has to mention the confirmation. A test should pin down that a tap alone calls neither policy method, that Cancel calls neither, and that OK calls exactly the one matching the tapped button, since mixing up the two is the likeliest mistake in a shared branch.

@@ -11,7 +11,9 @@
 package com.almevel.android.samsung.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,7 +62,7 @@
 			toggle_allowdevelopermode,toggle_setadminremovable;
 	/**
 	 * Declared as plain Buttons despite their toggle_ names: power off, restart and default policy
-	 * each fire once per click through onClick.
+	 * are handled in onClick, where power off and restart ask for confirmation first.
 	 */
 	private Button toggle_poweroff, toggle_restart, toggle_defaultpolicy;
 	
@@ -337,12 +339,23 @@
 			PolicyController.getInstance().applyAll();
 			DeviceManagerPolicy.setDefaultKnoxPolicy(context);
 			setChecked();
-		} else if (id == R.id.toggle_poweroff) {
-			// Power off and restart act at once on a single click; this activity asks for no
-			// confirmation.
-			DeviceManagerPolicy.powerOffDevice(context);
-		} else if (id == R.id.toggle_restart) {
-			DeviceManagerPolicy.rebootDevice(context);
+		} else if (id == R.id.toggle_poweroff || id == R.id.toggle_restart) {
+			// Power off and restart act only after the user confirms; cancelling does nothing.
+			final boolean powerOff = id == R.id.toggle_poweroff;
+			new AlertDialog.Builder(this)
+				.setMessage(powerOff ? "Power off the device?" : "Restart the device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (powerOff) {
+							DeviceManagerPolicy.powerOffDevice(context);
+						} else {
+							DeviceManagerPolicy.rebootDevice(context);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		} else if (id == R.id.set_install_whitelist_btn) {
 			// Each editor button opens its list activity; a button can be reached only while its
 			// list toggle has made it visible.
